In findChildren, the rule that picks the base node and the type-spec argument is written out separately in each of the three resolution paths of evaluate, and again in bind. It is the same test each time: is args[0] string-typed? Each path also repeats its own null check on the base node. The code is hard to follow, and a fix to one path can easily miss the others. Each of these decisions should be stated once. The evaluation order of the arguments, the results and the exceptions must stay exactly as they are for all four argument forms.

Today evaluate chooses between three sources for the matching types. The first is foundNodes, resolved in bind with no parent type. The second is the cache keyed by the base node's effective type, used when only childName is known. The third resolves name and types on every call. Each branch opens by finding the base node the same way: `pc.currentContextNode()` when args[0] is string-typed, otherwise `(ElementNode) argQuery.evaluate(qc)`. Each branch then checks the base node for null and returns `ArrayUtil.EMPTY_ARRAY`. bind makes the same "is args[0] a string" decision to compute nameIndex. So one fact about the argument layout is written in four places.

Two things cause the duplication. The branch on the type source is the outer structure, and the base-node lookup is nested inside it. Yet the lookup does not depend on which source is chosen. Only the third branch differs in a way that matters: it also evaluates the type-spec argument, and it does so between resolving the base node and checking it for null.

My plan is to flip the structure. I resolve the base node once, do the one null check, and then choose the types. I'll add small private helpers that state the layout rule once. usesContextBase asks whether args[0] is string-typed. typeSpecIndex returns 0 or 1 from that. resolveBaseNode returns either the context node or the evaluated args[0]. bind uses typeSpecIndex in place of its local nameIndex, and evaluate uses all three. The choice among foundNodes, the cache and per-call resolution moves into resolveMatchingNodes, which takes the base node and the optional per-call name. Handling the filter argument gets its own helper, filterQuery, so evaluate reads as a short sequence of steps.

Evaluation order is the delicate part, because argument queries may have side effects or throw. In the per-call path the current code evaluates the base node first. For the context form that is just `pc.currentContextNode()`. For the explicit form it evaluates args[0]. After that it evaluates the name, args[0] or args[1], and only then tests the base node for null. So a null base still costs one evaluation of the name. If I simply moved the null check up to just after resolving the base node, that name evaluation would be skipped, and any exception it throws would vanish. To avoid this, the new evaluate computes the name right after the base node and before the null check, and only when neither foundNodes nor childName is set. The order base, then name, then null check stays the same for both argument forms.

The filter keeps its place too. Today valQuery is evaluated after the matching types are known and before `baseNode.getChildren(matchingNodes)` is called. If I wrote `baseNode.getChildren(matchingNodes).elements(pc, filterQuery(qc))`, Java would call getChildren before evaluating the filter argument and the order would change. So I keep a local valQuery, assigned from filterQuery before that line, and the existing return line stays as it is. The filter test still looks at the last argument's result type, not at args[0]. That is a different question from the layout rule, so filterQuery keeps its own test on `args[argCount - 1]`. I won't fold it into usesContextBase.

In the cached path, the current code calls `baseNode.getEffectiveType()` twice: once for the comparison and once for the assignment. resolveMatchingNodes calls it once and uses the result for both. This is probably a plain accessor, and the cache already compares by reference, so a single call gives the same key. The path without a cache also reads the effective type once, as it does today. The cache fields cachedKey and cachedNodes are updated under the same condition as before: only when the reference differs.

I considered a smaller step that keeps the three branches and only pulls the base-node lookup into a helper. That still leaves three copies of the null check and of the `== null` return, and the type-source decision stays mixed with base-node handling. I also considered caching the string test in a field during bind. But bind returns early in several cases, for example when the type spec is not applicable or the registry is null, so evaluate cannot rely on that field being set. A helper that reads `args[0].getResultType()` on each call avoids the problem, and it costs the same as the inline test it replaces.

The throws clauses stay consistent. resolveBaseNode and resolveMatchingNodes declare SyreNixException, which evaluate already declares, and resolveChildTypes and argument evaluation are already called from evaluate without a catch. bind keeps its try block and catch clauses unchanged. Only the way it picks typeSpecArg changes, so the STEP_FATAL path still leaves childName set and foundNodes null. The existing comment that explains the string test moves onto usesContextBase, where it is now true, and the evaluate javadoc is reworded to describe the new flow.

Take the call findChildren("para") with foundNodes resolved in bind and a context node N. Today the first branch sets baseNode to N, matchingNodes to foundNodes, and the filter to null because the last argument is string-typed. It returns `N.getChildren(foundNodes).elements(pc, null)`. In the new code resolveBaseNode gives N, name stays null because foundNodes is set, and resolveMatchingNodes returns foundNodes. filterQuery sees a string-typed last argument and gives null, so the result is the same.

Take a second call with the explicit base form, where neither foundNodes nor childName is set and args[0] evaluates to null. Today the third branch evaluates args[0] and gets null, then evaluates args[1] to get the name, then returns `ArrayUtil.EMPTY_ARRAY`. In the new code resolveBaseNode evaluates args[0] and gets null. name is computed from `args[typeSpecIndex()]`, which is args[1], and then the null check returns `ArrayUtil.EMPTY_ARRAY`. Both argument queries are evaluated once each, in the same order.

The cached form should behave the same across a change of base type. Suppose bind hit STEP_FATAL, so only childName is known, and successive calls see base nodes of type A, then A, then B. Resolution happens on the first call, the third call finds B differs from A and resolves again, and the second call reuses cachedNodes. That matches the present behaviour.

A test should cover all four rows registered in register. Those are the type spec alone, the type spec with a filter, an explicit base with the type spec, and an explicit base with type spec and filter. Each should run with foundNodes set, with only childName set, and with neither set. For a null base in the neither-set case, the test should confirm that the name query is still evaluated once. With a stub filter and a stub base, it should also confirm that the filter argument is evaluated after the base and the name, and before getChildren.

Nothing outside the class changes. The constructor, register and the public bind and evaluate signatures stay as they are, and the new helpers are private. Callers get the same enumerations, the same empty array for a null base and the same exceptions.

@@ -60,10 +60,7 @@
     */
    @Override
    public FlexQuery bind(ExecutionContext qc) throws FlexQueryException {
-      // A string result from args[0] means the one- or two-arg form with the context node as base.
-      // Otherwise the base is args[0] and the name is args[1].
-      int nameIndex = (args[0].getResultType() == STRING_CLASS) ? 0 : 1;
-      FlexQuery typeSpecArg = args[nameIndex];
+      FlexQuery typeSpecArg = args[typeSpecIndex()];
       if (!typeSpecArg.isApplicable(qc))
 	 return this;
 
@@ -89,71 +86,79 @@
    }
 
    /**
-    * Gets the argument value if String, finds the child nodes with that name
-    * and returns them.
+    * Resolves the base node once, picks the matching types from the bound types, the per-type
+    * cache or a per-call resolution of the name, and returns the base node's matching children.
     */
 
    @Override
    public Object evaluate(ExecutionContext qc) throws SyreNixException {
-      FlexQuery argQuery;
-      String name;
-
       com.syrenix.render.QueryContext pc = (com.syrenix.render.QueryContext) qc.getContext();
 
-      ElementType[] matchingNodes;
-      ElementNode baseNode;
+      ElementNode baseNode = resolveBaseNode(qc, pc);
+      // Without a name from bind the type spec is evaluated on every call, after the base node and
+      // before the null check, so a null base still evaluates it once.
+      String name = (foundNodes == null && childName == null)
+	    ? (String) args[typeSpecIndex()].evaluate(qc) : null;
 
-      argQuery = args[0];
+      if (baseNode == null)
+	 return ArrayUtil.EMPTY_ARRAY;
 
-      if (foundNodes != null) {
-	 baseNode = (argQuery.getResultType() == STRING_CLASS) ? pc.currentContextNode()
-	       : (ElementNode) argQuery.evaluate(qc);
+      ElementType[] matchingNodes = resolveMatchingNodes(baseNode, name);
 
-	 if (baseNode == null)
-	    return ArrayUtil.EMPTY_ARRAY;
-
-	 matchingNodes = foundNodes;
-      } else if (childName != null) {
-	 baseNode = (argQuery.getResultType() == STRING_CLASS) ? pc.currentContextNode()
-	       : (ElementNode) argQuery.evaluate(qc);
-
-	 if (baseNode == null)
-	    return ArrayUtil.EMPTY_ARRAY;
-
-	 // Resolves again only when the effective type differs from the cached one, e.g. when the base
-	 // switches from one node type to another.
-	 if (cachedKey != baseNode.getEffectiveType()) {
-	    cachedKey = baseNode.getEffectiveType();
-	    cachedNodes = baseNode.getSource().resolveChildTypes(cachedKey,
-		  childName);
-	 }
-
-	 matchingNodes = cachedNodes;
-      } else {
-	 if (argQuery.getResultType() == STRING_CLASS) {
-	    baseNode = pc.currentContextNode();
-	    name = (String) argQuery.evaluate(qc);
-	 } else {
-	    baseNode = (ElementNode) argQuery.evaluate(qc);
-	    name = (String) args[1].evaluate(qc);
-	 }
-
-	 if (baseNode == null)
-	    return ArrayUtil.EMPTY_ARRAY;
-
-	 matchingNodes = baseNode.getSource().resolveChildTypes(
-	       baseNode.getEffectiveType(), name);
-      }
-
-      argQuery = args[argCount - 1];
-      // The last arg is a filter only when it is not string-typed. Otherwise it is the type spec
-      // itself and the filter is null.
-      FlexQuery valQuery = (argQuery.getResultType() == STRING_CLASS) ? null
-	    : (FlexQuery) argQuery.evaluate(qc);
+      // Evaluated before the child set is taken, as the filter always has been.
+      FlexQuery valQuery = filterQuery(qc);
 
       // The chosen type list selects the child set, and elements applies the optional filter to it
       // in the query context.
       return baseNode.getChildren(matchingNodes).elements(pc, valQuery);
    }
 
+   /**
+    * A string result from args[0] means the one- or two-arg form with the context node as base.
+    * Otherwise the base is args[0] and the name is args[1].
+    */
+   private boolean usesContextBase() {
+      return args[0].getResultType() == STRING_CLASS;
+   }
+
+   private int typeSpecIndex() {
+      return usesContextBase() ? 0 : 1;
+   }
+
+   private ElementNode resolveBaseNode(ExecutionContext qc, com.syrenix.render.QueryContext pc)
+	 throws SyreNixException {
+      return usesContextBase() ? pc.currentContextNode() : (ElementNode) args[0].evaluate(qc);
+   }
+
+   /**
+    * Types from bind take precedence, then the per-type cache for a known name, then a resolution
+    * of the given name against the base node's effective type.
+    */
+   private ElementType[] resolveMatchingNodes(ElementNode baseNode, String name)
+	 throws SyreNixException {
+      if (foundNodes != null)
+	 return foundNodes;
+
+      ElementType effectiveType = baseNode.getEffectiveType();
+      if (childName == null)
+	 return baseNode.getSource().resolveChildTypes(effectiveType, name);
+
+      // Resolves again only when the effective type differs from the cached one, e.g. when the base
+      // switches from one node type to another.
+      if (cachedKey != effectiveType) {
+	 cachedKey = effectiveType;
+	 cachedNodes = baseNode.getSource().resolveChildTypes(cachedKey, childName);
+      }
+      return cachedNodes;
+   }
+
+   /**
+    * The last arg is a filter only when it is not string-typed. Otherwise it is the type spec
+    * itself and the filter is null.
+    */
+   private FlexQuery filterQuery(ExecutionContext qc) throws SyreNixException {
+      FlexQuery lastArg = args[argCount - 1];
+      return (lastArg.getResultType() == STRING_CLASS) ? null : (FlexQuery) lastArg.evaluate(qc);
+   }
+
 }
